When an activity goal update finishes, the code that asked for it learns nothing about how it went. A call that delivered both goals, one skipped because today's goal is zero, one where the band is not paired and one that ran out its 60 seconds all come back looking the same. Callers need to be told how the attempt ended, with each way of ending kept distinct, so they can decide whether to try again, prompt the user or do nothing. Existing calls that ignore the answer must keep working, with the same waiting and sending behaviour.

The method updateGoals is declared void, and every way out of it is silent. It returns early when today's goal is zero or below, it returns when the latch is released, it returns when the wait runs out, and it returns after an interrupt whose stack trace it prints. The comment above the wait even states that a timeout returns the same way as a completed exchange. That is the gap I want to close.

The information exists at the moment each ending happens; it is simply dropped. The failure callbacks onInitializationError, onReignDidNotConnect, podInUnhandledState and onReignNotPaired each do the same mLatch.countDown(), so the waiting thread only knows that something ended. The boolean that await returns, which is exactly the difference between a release and a timeout, is discarded too.

I will have updateGoals return an enum, UpdateResult, with one constant per ending. A plain boolean would be smaller, but it would merge cases that call for different reactions: an unpaired band needs the user, a band that did not connect may just be out of range and worth another attempt, and a skipped update needs nothing. A listener passed in by the caller would be odd for a method that already blocks until the end; a return value fits that shape directly.

Compatibility is easy here. BluetoothOperationService builds an updater and calls updateGoals as a bare statement with two ints from the intent, and that still compiles when the method returns something. It gets the same blocking behaviour as before and is free to start looking at the result later. The constants used as intent extras keep their names and values.

The disconnect callback needs the most care, because it is both the success path and a failure path. After a write, setActivityGoal disconnects on purpose, and the resulting onReignDisconnected releases the latch. But a band that drops off before anything is written ends in the same else branch. To tell these apart I keep a flag, mGoalsWritten, raised in setActivityGoal between handing the goals over and asking for the disconnect. Raising it before the disconnect matters, since the callback could conceivably run inside that call.

The pendingOperation branch interacts with that flag. There the disconnect is treated as mid-operation and a fresh scan-and-connect begins, so whatever was written earlier should not count towards the outcome of the new round. I therefore lower mGoalsWritten before scanAndConnect is called. If the second round connects and writes, the next disconnect reports SENT; if it drops before writing, the answer is DISCONNECTED. Reporting SENT on the strength of an interrupted first round would be the more misleading mistake.

SENT should also not promise too much. The code hands the goals to the service connection and then sees the band disconnect; nothing here checks an acknowledgement from the band. The disconnect callback does receive an error value, but how its values divide into harmless and serious would still have to be checked, so I leave it in the existing log line and describe SENT as handed over followed by a disconnect.

Timeouts are similarly ambiguous. The wait can run out before any connection, or after the goals were handed over while the disconnect is still outstanding. I report TIMED_OUT in both cases and say in its description that the goals may or may not have arrived. If a callback lands just after the wait gives up, the answer stays TIMED_OUT, because the method returns on the false from await without looking at the stored result. An interrupt gives INTERRUPTED, and the stack trace is still printed as it is today.

For the released case, the stored result has to be set before the latch opens. I route all terminal callbacks through one small method, finishUpdate, which records the result and then counts down. Only the first result is kept, matching a one-count latch that only the first release affects. The count-down also guarantees that the waiting thread sees the value written before it, so mResult is never null once await has returned true. The method is synchronized so that two callbacks on different threads, if that ever happens, cannot both pass the null check.

Both fields are reset at the start of updateGoals, so an instance used for two calls in a row does not carry the first answer into the second. I do not try to fence off a straggling callback from an earlier timed-out call on the same instance: such a callback already acts on whatever latch the field holds, and BluetoothOperationService creates a new updater for each request anyway.

Some values make the difference concrete. With updateGoals(0, 8000) the present code logs its warning and returns nothing; with the new code it logs the same warning and returns SKIPPED. With updateGoals(5000, 0) and an unpaired band, onReignNotPaired releases the latch and the caller today sees a return identical to success; afterwards it receives NOT_PAIRED. The same call against a band that connects and then disconnects after the write gives SENT, and if no terminal callback arrives within the 60 seconds of TIMEOUT it gives TIMED_OUT.

A test should drive the observer callbacks against a fake service connection and check one result per ending. The cases most worth pinning are the ones that share a callback: a disconnect after the write gives SENT, a disconnect with no write gives DISCONNECTED, and a write followed by a pendingOperation disconnect and then another disconnect without a second write also gives DISCONNECTED. It is also worth checking that a second terminal callback does not replace the first answer, and that two consecutive calls on one instance report independently.

@@ -4,7 +4,9 @@
  * goals, creates a fresh latch and connection, and binds HardwareBcReignService. The observer
  * writes the goals once the band is connected or already idle, then disconnects. The disconnect
  * callback either starts another scan, when the base observer's pendingOperation flag is set, or
- * releases the latch. Each failure callback releases the latch directly.
+ * releases the latch. Each failure callback releases the latch directly. Whichever callback
+ * releases the latch first also decides the UpdateResult that updateGoals returns; a skipped,
+ * timed out or interrupted call has a result of its own.
  */
 package com.quarinia.reign.communications.BluetoothOperations;
 
@@ -31,7 +33,36 @@
 	public static final String ACTIVITY_GOAL = "activity_goal";
 	public static final String TOMORROW_ACTIVITY_GOAL = "tomorrow_activity_goal";
 	public static final int TIMEOUT = 60;
+
+	/** The ways in which a call to updateGoals can end. */
+	public enum UpdateResult {
+		/** The goals were handed to the connection, and the band disconnected afterwards. */
+		SENT,
+		/** Today's goal was zero or below, so nothing was attempted. */
+		SKIPPED,
+		/** Nothing ended the exchange within TIMEOUT seconds; the goals may or may not have arrived. */
+		TIMED_OUT,
+		/** The calling thread was interrupted while it waited. */
+		INTERRUPTED,
+		/** The band disconnected before the goals were handed over. */
+		DISCONNECTED,
+		/** The observer reported an initialization error. */
+		INITIALIZATION_ERROR,
+		/** The band did not connect. */
+		NOT_CONNECTED,
+		/** The band was in a state that is not handled. */
+		UNHANDLED_STATE,
+		/** The band is not paired. */
+		NOT_PAIRED
+	}
+
 	private CountDownLatch mLatch;
+
+	// Set by the first terminal callback, just before it releases the latch.
+	private UpdateResult mResult;
+
+	// Tells a disconnect that follows the write from one that comes before it.
+	private boolean mGoalsWritten;
 
 	private int mTodayGoal;
 
@@ -41,15 +72,22 @@
 		mContext = context;
 	}
 
-	public void updateGoals(int todayGoal, int tomorrowGoal) {
+	/**
+	 * Sends both goals and blocks until the exchange ends or TIMEOUT seconds pass.
+	 *
+	 * @return how the attempt ended
+	 */
+	public UpdateResult updateGoals(int todayGoal, int tomorrowGoal) {
 		mTodayGoal = todayGoal;
 		mTomorrowGoal = tomorrowGoal;
+		mResult = null;
+		mGoalsWritten = false;
 
 		// A today goal of zero or below sends nothing and binds nothing; for example
-		// updateGoals(0, 8000) returns at once.
+		// updateGoals(0, 8000) returns SKIPPED at once.
 		if (mTodayGoal <= 0) {
 			Log.w(TAG, "updateGoals: Not updating goal because it is 0");
-			return;
+			return UpdateResult.SKIPPED;
 		}
 
 		// Tomorrow's goal falls back to today's, so updateGoals(5000, 0) sends 5000 for both days.
@@ -66,12 +104,26 @@
 		                     mBluetoothServiceConnection,
 		                     Context.BIND_AUTO_CREATE);
 		try {
-			// Blocks for up to TIMEOUT seconds; a timeout returns the same way as a completed
-			// exchange.
-			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
+			// Blocks for up to TIMEOUT seconds; a callback that arrives after that no longer
+			// changes the answer.
+			if (!mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+				return UpdateResult.TIMED_OUT;
+			}
+			return mResult;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			return UpdateResult.INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Records how the exchange ended and releases the latch. Only the first result counts.
+	 */
+	private synchronized void finishUpdate(UpdateResult result) {
+		if (mResult == null) {
+			mResult = result;
+		}
+		mLatch.countDown();
 	}
 
 	/**
@@ -80,6 +132,8 @@
 	 */
 	private void setActivityGoal() {
 		mBluetoothServiceConnection.setActivityGoal(mTodayGoal, mTomorrowGoal);
+		// Raised before disconnecting, because the disconnect callback reads it.
+		mGoalsWritten = true;
 		mBluetoothServiceConnection.disconnect();
 	}
 
@@ -109,11 +163,13 @@
 			// scan-and-connect starts, and clearing the flag lets the next disconnect release the
 			// latch.
 			if (pendingOperation) {
+				// The new round has to write the goals itself to count as sent.
+				mGoalsWritten = false;
 				mBluetoothServiceConnection.scanAndConnect();
 				pendingOperation = false;
 			}
 			else {
-				mLatch.countDown();
+				finishUpdate(mGoalsWritten ? UpdateResult.SENT : UpdateResult.DISCONNECTED);
 			}
 		}
 
@@ -125,25 +181,25 @@
 		@Override
 		public void onInitializationError() {
 			super.onInitializationError();
-			mLatch.countDown();
+			finishUpdate(UpdateResult.INITIALIZATION_ERROR);
 		}
 
 		@Override
 		public void onReignDidNotConnect() {
 			super.onReignDidNotConnect();
-			mLatch.countDown();
+			finishUpdate(UpdateResult.NOT_CONNECTED);
 		}
 
 		@Override
 		public void podInUnhandledState() {
 			super.podInUnhandledState();
-			mLatch.countDown();
+			finishUpdate(UpdateResult.UNHANDLED_STATE);
 		}
 
 		@Override
 		public void onReignNotPaired() {
 			super.onReignNotPaired();
-			mLatch.countDown();
+			finishUpdate(UpdateResult.NOT_PAIRED);
 		}
 	}
 }
